The database monitor can stop a runaway statement only by ending the whole session that runs it. For a pooled application connection that is heavy-handed: the client loses its connection, its open transaction and any session state, when often only one slow query has to go.

Operators should also be able to cancel just the statement a session is running and leave the session connected, on both PostgreSQL and MySQL/MariaDB. If the session no longer exists, they should get an error and not a silent success. Ending a session must keep working exactly as it does now.

Each of the two JdbcSqlExecutor instances is built from two SQL texts, one to list processes and one to kill. The kill text is "select pg_terminate_backend(?)" for PostgreSQL and "kill ?" for MySQL. Both end the connection itself, so the only way to get rid of a slow statement is to take its client down with it. Both servers have a milder operation that interrupts the running statement and leaves the session alone: pg_cancel_backend on PostgreSQL and KILL QUERY on MySQL and MariaDB. That is what I want to offer.

The dialect difference already lives in the constructor arguments, so a third SQL text next to the kill text is the natural place for it. I considered picking the statement inside a method from the connection's product name, but that would bring a dialect branch into a class that so far avoids one by holding its SQL per instance. The constructor is private, so widening it touches only the two constants. Their names and types stay as they are, and Utils, which returns JdbcSqlExecutor.POSTGRESQL and JdbcSqlExecutor.MYSQL, compiles as before.

I prefer a separate method, cancelQuery, to a switch on kill. A switch would need a new field on KillSqlParam, which is defined elsewhere, and a wrong default there would turn a requested termination into a mere cancel or the reverse. KillSqlParam already carries all the new method needs, the connection data and the id, so I take it as it is. I do not add the method to the SqlKiller interface, because other classes may implement that. The price is that code holding only a SqlKiller does not see the new operation. Utils probably hands the instances out under an interface type, so connecting the operation to a screen or endpoint is a later step that still has to be checked.

The two servers differ in how they answer for a session that has gone. MySQL raises an error for an unknown thread id, which arrives as a SQLException and is wrapped like any other. PostgreSQL raises nothing: pg_cancel_backend returns false with a warning. If I only called execute(), as kill does, a cancel that reached nobody would look like a success on PostgreSQL. So cancelQuery looks at the result when there is one and throws a SQLException on false, which the existing catch turns into a KDException. On MySQL execute() returns false because KILL QUERY yields no result set, and the check is skipped.

Take id "4711" on PostgreSQL. Today the only call available runs select pg_terminate_backend(4711), and the client behind that pid is disconnected. With the new method the server runs select pg_cancel_backend(4711), the statement fails with a cancellation error in its own client, and the session stays open. If pid 4711 has already exited, the function returns false and the caller gets a KDException with the message "no session with id 4711 to cancel". On MySQL the same id gives kill query 4711 in place of kill 4711.

A cancel hits whatever the session is running when it arrives, not the statement the operator saw in the list. If that one has finished and another has begun, the newer one is interrupted; if the session is idle, nothing happens and no error is raised. Neither server's operation takes a statement identity here, so I state this in the Javadoc and do not try to guard against it. The id is parsed with Integer.parseInt as in kill, so "abc" gives an unwrapped NumberFormatException in both methods, and I keep them alike on purpose.

I leave kill itself alone. It also ignores the false that pg_terminate_backend can return, but reporting it would change what present callers get, and that is a separate decision. The file header and the class comment both describe what the instances hold and which server commands they use, so they need to mention cancelling too.

Tests should run a long sleep in a second connection on each database, cancel it, and assert that the statement fails while the same connection can still run a select. A further case should cancel an id that no session has and expect a KDException on both dialects. One more should confirm that kill still closes the connection, since the order of the constructor's string arguments is the easiest thing to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Runs process-list, explain and kill operations through plain JDBC. Each of the two instances
- * belongs to one database dialect and holds that dialect's process-list and kill SQL. Each call
+ * Runs process-list, explain, kill and cancel operations through plain JDBC. Each of the two
+ * instances belongs to one database dialect and holds that dialect's process-list, kill and
+ * cancel SQL. Each call
  * opens its own connection from the request parameters and closes it before returning. Every
  * SQLException is rethrown wrapped in a KDException with the same message.
  */
@@ -28,8 +29,9 @@
 import kd.bos.eye.api.log.KDException;
 
 /**
- * 通过 JDBC 查询进程列表、执行计划，结束会话；PostgreSQL 用 pg_stat_activity / pg_terminate_backend，
- * MySQL（MariaDB）用 information_schema.processlist / KILL
+ * 通过 JDBC 查询进程列表、执行计划，结束会话，或只取消会话正在执行的语句；
+ * PostgreSQL 用 pg_stat_activity / pg_terminate_backend / pg_cancel_backend，
+ * MySQL（MariaDB）用 information_schema.processlist / KILL / KILL QUERY
  */
 public class JdbcSqlExecutor implements ProcessListExecutor, SqlExplainExecutor, SqlKiller {
 
@@ -49,7 +51,8 @@
                     + " from pg_stat_activity where state <> 'idle' and pid <> pg_backend_pid() and query_start is not null"
                     + " and backend_type = 'client backend' and extract(epoch from clock_timestamp() - query_start) * 1000 >= ?"
                     + " order by query_start limit ?",
-            "select pg_terminate_backend(?)");
+            "select pg_terminate_backend(?)",
+            "select pg_cancel_backend(?)");
 
     /**
      * TIME is in seconds, so it is scaled to milliseconds before the same threshold test; rows
@@ -61,14 +64,17 @@
                     + " INFO, TIME * 1000 as TIME_MS from information_schema.processlist"
                     + " where ID <> connection_id() and COMMAND not in ('Sleep', 'Daemon') and TIME * 1000 >= ?"
                     + " order by TIME desc limit ?",
-            "kill ?");
+            "kill ?",
+            "kill query ?");
 
     private final String processListSql;
     private final String killSql;
+    private final String cancelSql;
 
-    private JdbcSqlExecutor(String processListSql, String killSql) {
+    private JdbcSqlExecutor(String processListSql, String killSql, String cancelSql) {
         this.processListSql = processListSql;
         this.killSql = killSql;
+        this.cancelSql = cancelSql;
     }
 
     @Override
@@ -144,4 +150,27 @@
             throw new KDException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Cancels the statement the given session is running and leaves the session connected. It
+     * acts on whatever runs when the request arrives; an idle session is left as it is. A session
+     * that does not exist is reported as a KDException on both databases.
+     */
+    public void cancelQuery(KillSqlParam param) {
+        try (Connection c = Utils.getConnection(param, null); PreparedStatement ps = c.prepareStatement(cancelSql)) {
+            // Same id rule as kill: a non-numeric id throws NumberFormatException.
+            ps.setInt(1, Integer.parseInt(param.getId()));
+            // MySQL returns no result set and raises an error for an unknown id; PostgreSQL
+            // returns one boolean, false when there is no such session.
+            if (ps.execute()) {
+                try (ResultSet rs = ps.getResultSet()) {
+                    if (rs.next() && !rs.getBoolean(1)) {
+                        throw new SQLException("no session with id " + param.getId() + " to cancel");
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            throw new KDException(e.getMessage(), e);
+        }
+    }
 }
